Once the school list is on screen there is no way to renew it. Pull-to-refresh is switched off, and after creating or joining a school the user comes back to the old list. We want both lists renewed in place, by pulling down and on return from those two pages, starting again from each list's first page. An unfolded own list should stay unfolded. If a list cannot be renewed, keep its current rows and show the network error message. A further page that comes back without data must end its loading indicator and show that message too. The load-more footer should follow the newest public first page, including on first opening.

The only entry to loading both lists today is `reload`, which puts the state view into loading, clears `hasMySchoolLoaded` and `hasPublicLoaded`, and calls `loadSchoolLists`. It serves as the retry action, and it suits a screen with nothing on it. Once rows are showing nothing offers a renewal, because `initViews` calls `setEnableRefresh(false)` and the layout only carries a load-more listener.

The gap matters most around the two buttons. `onClick` sends the user to the create or join page through `SchoolListHelper.handleSchoolUri` and records the click, and nothing remembers that the list may be out of date afterwards. Take a user with two own schools and three public ones who joins another school and comes back: under the present lines the list still holds the same two own schools. With the new lines `openSchoolPage` sets `needsRefreshOnResume`, and `onResume` sees it and asks for both lists again.

The tempting shortcut is to enable the pull and point it at `reload`. That would replace good rows with the loading state on every pull. Worse, both first-load handlers write null into their stored list when the payload is missing, and `tryShowContent` turns any null into the failed state. One weak network moment during a pull would wipe a perfectly usable list. So I want a second way in, `refreshContent`, that leaves the state view and the stored lists alone while the requests run.

That raises the question of who decides whether a failure is fatal. I could give each handler a branch on the mode, but results can arrive late or twice, and then the mode at arrival is not the mode at request. A simpler rule is that a failed first page never overwrites anything. `reload` itself empties `mySchoolData` and `publicSchoolData`, so after a reload a failure leaves null and the failed state still appears; after an in-place refresh the same failure leaves the old rows. The handlers need no knowledge of who asked.

Concretely, suppose an in-place refresh brings three own schools and a null payload for the public list, which held three. If the present handlers received those results, `publicSchoolData` would become null and `tryShowContent` would show the failed state. With the new handlers the own list becomes the three fresh schools, the public list keeps its three, the merged list is rebuilt, and `finishContentRefresh` shows the `host_network_error_504` text. I prefer this per-list outcome to all-or-nothing, since each view model probably tracks its own page, and discarding a fresh first page could leave the stored list out of step with it.

There is also the result that has a payload but is not successful. The present first-load code stores such a payload without asking `isSuccessful`. I keep that when nothing is stored, so first opening reaches the same state as before. When a stored list exists, `isFailedFirstPage` counts the unsuccessful result as a failure, because replacing rows the user can already see with a doubtful payload is a poor trade.

The own list has a folded form controlled by `kltOnlyShowDefault`, and the present handler sets it to true on every first page. In an in-place refresh that would fold a list the user has just opened. The new handler reads the flag from the stored list before replacing it: a stored value of false stays false, and with no stored list it is true, the default as today. Later pages and fetched child schools are not carried over, because the renewed data begins at the first page again.

The load-more path has a defect that gets in the way here. A null payload makes `isEmptyData` true, and the handlers return before `dismissLoading` or `finishLoadMore`. If the public list's next page comes back with null data, the footer keeps spinning; for the own list it is the dialog opened by `onExpandClicked` that stays up. A screen stuck like that may not accept a pull at all. I split the page results into their own methods, which end the indicator first and then either append or show the error message. They also stop touching the loaded flags, so a page landing in the middle of a refresh cannot pass for the first page being awaited.

Emptying the stored lists in `reload` has a consequence I have to cover. A page or a child-school result from before the reload may arrive while a list is null, and appending to it or attaching children would then fail. The page methods and `setAllSchools` therefore drop their result unless `hasStoredLists` holds. Whatever the reload brings supersedes those rows anyway.

The two handlers now meet in `settleFirstPages`, which does nothing until both flags are set. Then it ends a running refresh, chooses the state, rebuilds the adapter when there is content, and updates the footer. The order is deliberate: as I know `SmartRefreshLayout`, a successful `finishRefresh` clears its no-more-data mark, so `ViewUtils.updateLoadMoreState` has to come after it. The footer update runs only when `hasNewPublicPage` says a new public first page has come in; if the public request failed, the footer stays with the older pages it described.

That footer call also runs on first opening, where today only `appendPublicSchools` makes it. A public list that fits on one page would otherwise keep inviting a load until the user tried one. Since a refresh must bring the footer back to the state of the first page in any case, one rule for every first page is easier to hold on to than an exception for the first of them.

Overlap needs a decision. A pull while an in-place refresh is already running sends no new requests; `onPullRefresh` leaves the header to be closed when the running one settles. A return from create or join does send them, because the ones in flight may predate the new school. The first pair of results then closes the refresh, and the later pair simply updates the rows, or changes nothing if it fails. If either list is missing when a refresh is asked for, `refreshContent` falls back to `reload`, which also closes a header left open and clears the pending return mark, so a rebuilt view loads only once.

Outside this class little should move. The school list activity creates the fragment with `newInstance(fromSource)` and a test counts fragments of this type; neither depends on how loading works. Two things remain to be checked in the running app: that the layout has a refresh header configured, since the pull was off until now, and that the create and join pages really pause this fragment, which is probably so as they open by a page address.

A test should pin the stored lists and flags. Both lists present, then a refresh with a null public payload: the old public list is kept, the own list replaced, the failed state never shown. The same null after `reload`: the failed state appears. An own list with `kltOnlyShowDefault` false stays false through a refresh and returns to true after a reload. A load-more result with null data closes the dialog or the footer and leaves both lists alone. Finally, one resume after the join button triggers exactly one refresh, and the next resume triggers none.

@@ -1,8 +1,11 @@
 /*
  * Shows one merged list of the user's own schools and the public schools, loaded in parallel by
- * SchoolListViewModel and PublicSchoolViewModel. Each first-load callback stores its data, null on
- * failure, and sets its loaded flag. tryShowContent waits for both flags before choosing the
- * failed, empty or content state. The adapter is built or refreshed from
+ * SchoolListViewModel and PublicSchoolViewModel. Each first-page callback stores its data, or
+ * leaves the stored data alone on failure, and sets its loaded flag. settleFirstPages waits for
+ * both flags before choosing the failed, empty or content state. There are two ways to load:
+ * reload empties the stored lists and shows the loading state, while refreshContent renews them
+ * in place, after a pull or on return from the create and join pages, so that a failure keeps the
+ * rows already shown. The adapter is built or refreshed from
  * SchoolListHelper.buildSchoolList over both stored lists. Later pages of either list, and child
  * schools requested by the adapter, are merged into the stored data, and then the whole list is
  * rebuilt. The adapter's identity check goes through AllianceManagerViewModel, whose result opens
@@ -53,16 +56,34 @@
     public SchoolListViewModel schoolListViewModel;
 
     /**
-     * Each flag is set by the first result of its list, success or failure, and cleared by reload;
-     * tryShowContent needs both.
+     * Each flag is set by the first-page result of its list, success or failure, and cleared by
+     * reload and refreshContent; tryShowContent needs both.
      */
     public boolean hasMySchoolLoaded;
     public boolean hasPublicLoaded;
     /**
-     * Null after a failed first load. The merged list is always built from both of these.
+     * Emptied by reload, and still null after a failed first load. A failed in-place refresh keeps
+     * the earlier value. The merged list is always built from both of these.
      */
     public SchoolListData mySchoolData;
     public SchoolListData publicSchoolData;
+
+    /**
+     * True from refreshContent until both first pages have been answered.
+     */
+    public boolean isContentRefreshing;
+    /**
+     * Set when a first page fails; read when an in-place refresh ends.
+     */
+    public boolean hasRefreshFailed;
+    /**
+     * A new public first page is stored, but the load-more footer does not reflect it yet.
+     */
+    public boolean hasNewPublicPage;
+    /**
+     * The create or join page was opened, so the lists may be out of date on return.
+     */
+    public boolean needsRefreshOnResume;
 
     public SimpleStateView stateView;
     public SchoolManageAdapter schoolAdapter;
@@ -109,22 +130,36 @@
      * True when the wrapper or its payload is null.
      */
     public final boolean isEmptyData(WrapListData<SchoolListData> wrapData) {
-        // A failed first load of either list still sets its loaded flag, so tryShowContent can show
-        // the failure state; the handlers ignore other null results.
         return wrapData == null || wrapData.data == null;
+    }
+
+    /**
+     * True when both lists hold data, whether or not they have any schools.
+     */
+    public final boolean hasStoredLists() {
+        return mySchoolData != null && publicSchoolData != null;
+    }
+
+    /**
+     * A first page without a payload has always failed. An unsuccessful one with a payload is only
+     * turned down when there is stored data worth keeping.
+     */
+    public final boolean isFailedFirstPage(WrapListData<SchoolListData> wrapData,
+        SchoolListData storedData) {
+        return isEmptyData(wrapData) || (storedData != null && !wrapData.isSuccessful());
     }
 
     /**
      * Returns true only when both lists are loaded, both are non-null and at least one is
      * non-empty; the caller then builds the adapter. Example: an empty own list and three public
-     * schools hide the state view and return true. A failed public load shows the failed state
-     * instead, whatever the own list holds.
+     * schools hide the state view and return true. A public load that fails with nothing stored
+     * shows the failed state instead, whatever the own list holds.
      */
     public final boolean tryShowContent() {
         if (!hasMySchoolLoaded || !hasPublicLoaded) {
             return false;
         }
-        if (mySchoolData == null || publicSchoolData == null) {
+        if (!hasStoredLists()) {
             stateView.showLoadFailed();
             return false;
         }
@@ -139,14 +174,79 @@
     }
 
     /**
-     * Both flags are cleared before the requests, so the loading state stays until both new
-     * results arrive.
+     * Starts from nothing. Both flags are cleared before the requests, so the loading state stays
+     * until both new results arrive, and the stored lists are emptied, so a failure shows the
+     * failed state.
      */
     public final void reload() {
         stateView.showLoading();
+        // Closes the header of an in-place refresh that this reload replaces.
+        refreshLayout.finishRefresh(false);
+        isContentRefreshing = false;
+        needsRefreshOnResume = false;
+        hasNewPublicPage = false;
+        mySchoolData = null;
+        publicSchoolData = null;
         hasMySchoolLoaded = false;
         hasPublicLoaded = false;
         loadSchoolLists();
+    }
+
+    /**
+     * Requests both first pages again while the current rows stay on screen. Without two stored
+     * lists there is nothing to keep, so it becomes a full reload.
+     */
+    public final void refreshContent() {
+        if (!hasStoredLists()) {
+            reload();
+            return;
+        }
+        isContentRefreshing = true;
+        hasRefreshFailed = false;
+        hasMySchoolLoaded = false;
+        hasPublicLoaded = false;
+        loadSchoolLists();
+    }
+
+    /**
+     * A pull during a running refresh sends no new requests; the header closes when that refresh
+     * settles.
+     */
+    public final void onPullRefresh() {
+        if (!isContentRefreshing) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Called after every first-page result; acts once both lists have been answered.
+     */
+    public final void settleFirstPages() {
+        if (!hasMySchoolLoaded || !hasPublicLoaded) {
+            return;
+        }
+        if (isContentRefreshing) {
+            finishContentRefresh();
+        }
+        if (tryShowContent()) {
+            refreshAdapter();
+        }
+        // After finishContentRefresh, because a successful finishRefresh resets the footer.
+        if (hasNewPublicPage) {
+            hasNewPublicPage = false;
+            ViewUtils.updateLoadMoreState(refreshLayout, publicSchoolData);
+        }
+    }
+
+    /**
+     * Ends the header animation, and reports a list that could not be renewed.
+     */
+    public final void finishContentRefresh() {
+        isContentRefreshing = false;
+        refreshLayout.finishRefresh(!hasRefreshFailed);
+        if (hasRefreshFailed) {
+            RouteUtils.showToast(getActivity(), StringRes.host_network_error_504);
+        }
     }
 
     /**
@@ -170,9 +270,10 @@
         stateView.setRetryListener(this::reload);
 
         refreshLayout = view.findViewById(IdRes.refresh_layout);
-        // Pull-to-refresh is off; the layout only pages the public list, using the privacy session
-        // key.
-        refreshLayout.setEnableRefresh(false);
+        // A pull renews both lists in place; loading more only pages the public list, using the
+        // privacy session key.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> onPullRefresh());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> publicSchoolViewModel.loadMorePublicSchools(
             PrivacyAgreement.getSessionKey()));
 
@@ -195,32 +296,38 @@
     }
 
     public final void onMySchoolListResult(WrapListData<SchoolListData> wrapData) {
-        // A null payload on a first load marks the list as failed; on a load-more it is dropped.
-        if (isEmptyData(wrapData)) {
-            if (wrapData != null && !wrapData.isLoadMore()) {
-                hasMySchoolLoaded = true;
-                mySchoolData = null;
-                tryShowContent();
-            }
-            return;
-        }
+        if (wrapData == null) {
+            return;
+        }
+        if (wrapData.isLoadMore()) {
+            onMySchoolPageResult(wrapData);
+            return;
+        }
+        // 刷新
         hasMySchoolLoaded = true;
-        if (!wrapData.isLoadMore()) {
-            // 刷新
+        if (isFailedFirstPage(wrapData, mySchoolData)) {
+            // The stored list is left as it is: null after reload, the old rows after a refresh.
+            hasRefreshFailed = true;
+        } else {
+            // 我的学校默认不展开, but a list the user has unfolded stays unfolded.
+            boolean onlyShowDefault = mySchoolData == null || mySchoolData.kltOnlyShowDefault;
             mySchoolData = wrapData.data;
-            // 我的学校默认不展开
-            mySchoolData.kltOnlyShowDefault = true;
-            // The adapter is built only once both lists are in, so the second result to arrive
-            // does it.
-            if (tryShowContent()) {
-                refreshAdapter();
-            }
-            return;
-        }
-        // load more
+            mySchoolData.kltOnlyShowDefault = onlyShowDefault;
+        }
+        settleFirstPages();
+    }
+
+    /**
+     * A later page of the own list. It never counts as the first page that a refresh waits for.
+     */
+    public final void onMySchoolPageResult(WrapListData<SchoolListData> wrapData) {
+        // Any load-more result closes the loading dialog opened by onExpandClicked.
         dismissLoading();
-        // A load-more result closes the loading dialog opened by onExpandClicked.
-        if (wrapData.isSuccessful()) {
+        if (!hasStoredLists()) {
+            // A reload has emptied the lists since this page was requested.
+            return;
+        }
+        if (!isEmptyData(wrapData) && wrapData.isSuccessful()) {
             appendMySchools(wrapData.data);
         } else {
             RouteUtils.showToast(getActivity(), StringRes.host_network_error_504);
@@ -246,27 +353,33 @@
      * instead of a dialog.
      */
     public final void onPublicSchoolResult(WrapListData<SchoolListData> wrapData) {
-        if (isEmptyData(wrapData)) {
-            if (wrapData != null && !wrapData.isLoadMore()) {
-                hasPublicLoaded = true;
-                publicSchoolData = null;
-                tryShowContent();
-            }
-            return;
-        }
+        if (wrapData == null) {
+            return;
+        }
+        if (wrapData.isLoadMore()) {
+            onPublicSchoolPageResult(wrapData);
+            return;
+        }
+        // 刷新
         hasPublicLoaded = true;
-
-        if (!wrapData.isLoadMore()) {
-            // 刷新
+        if (isFailedFirstPage(wrapData, publicSchoolData)) {
+            hasRefreshFailed = true;
+        } else {
             publicSchoolData = wrapData.data;
-            if (tryShowContent()) {
-                refreshAdapter();
-            }
-            return;
-        }
-        // load more
+            hasNewPublicPage = true;
+        }
+        settleFirstPages();
+    }
+
+    /**
+     * A later page of the public list, requested by the refresh layout's footer.
+     */
+    public final void onPublicSchoolPageResult(WrapListData<SchoolListData> wrapData) {
         refreshLayout.finishLoadMore();
-        if (wrapData.isSuccessful()) {
+        if (!hasStoredLists()) {
+            return;
+        }
+        if (!isEmptyData(wrapData) && wrapData.isSuccessful()) {
             appendPublicSchools(wrapData.data);
         } else {
             RouteUtils.showToast(getActivity(), StringRes.host_network_error_504);
@@ -320,8 +433,12 @@
 
     /**
      * The same search result is attached to both stored lists before the merged list is rebuilt.
+     * It is dropped when a reload has emptied them in the meantime.
      */
     public final void setAllSchools(SchoolListData allSchools) {
+        if (!hasStoredLists()) {
+            return;
+        }
         SchoolListHelper.attachChildren(mySchoolData, allSchools);
         SchoolListHelper.attachChildren(publicSchoolData, allSchools);
         schoolAdapter.refreshData(SchoolListHelper.buildSchoolList(mySchoolData, publicSchoolData));
@@ -357,18 +474,33 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Each button opens its page through SchoolListHelper.handleSchoolUri and records a click
-        // event.
+        // Each button opens its page through openSchoolPage and records a click event.
         if (viewId == IdRes.rl_create_school) {
             // 创建学校
-            SchoolListHelper.handleSchoolUri(getActivity(),
-                "ui://klt.school/open?openPage=createSchool");
+            openSchoolPage("ui://klt.school/open?openPage=createSchool");
             EventTracker.getInstance().trackClick("021602", view);
         } else if (viewId == IdRes.rl_join_school) {
             // 加入学校
-            SchoolListHelper.handleSchoolUri(getActivity(),
-                "ui://klt.school/open?openPage=joinSchool");
+            openSchoolPage("ui://klt.school/open?openPage=joinSchool");
             EventTracker.getInstance().trackClick("021601", view);
+        }
+    }
+
+    /**
+     * Opens a page that can change the user's schools, and has the lists renewed on return.
+     */
+    public final void openSchoolPage(String uri) {
+        needsRefreshOnResume = true;
+        SchoolListHelper.handleSchoolUri(getActivity(), uri);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsRefreshOnResume) {
+            needsRefreshOnResume = false;
+            // Also while a refresh is running: its requests may be older than the new school.
+            refreshContent();
         }
     }
 
